The list-building code for the default audio folder sorts the same files twice: once inside a try block when there is more than one file, and again unconditionally right after. Both sorts put the newest file first, so the first adds nothing but extra code and a second comparator. The code that switches between the list and the empty view is also written out in three separate spots. Simplify this so the files are ordered once and the empty/list switch is decided in one place. The order shown and what appears on screen must stay exactly as they are today.

Today `loadMusicFiles` lists the `.mp3` files and, when the array is non-empty, enters a try block. With more than one file, it sorts `Arrays.asList(listFiles)` through `Collections.sort` using an anonymous comparator. That comparator returns -1 when the second file's `lastModified` is smaller and 0 otherwise, which puts the newest file first. Right after that block, and for every non-null array, `Arrays.sort` runs on the same array with a second comparator, `Long.valueOf(file2.lastModified()).compareTo(Long.valueOf(file.lastModified()))`. That is the same descending order by modification time.

So the first sort is pure duplication. Both sorts are stable merge sorts over the same key in the same direction. Once the array is ordered by the first, the second leaves it unchanged. Remove the first, and the second alone produces the identical order. The try/catch around the first sort guards only that sort's own comparator, and the second already runs outside any try. Keeping the catch only for the redundant copy gives no protection. The asList write-through comment exists only to explain the first sort, so it goes with it.

I keep the `Arrays.sort` call rather than the `Collections.sort` one. It runs on every non-null array, needs no list view, and has no size guard. It also already carries the comment about putting the newest file at the top. Sorting an empty or single-element array is harmless, so the `length > 1` guard is not needed. Once the first sort goes, nothing else in the file uses `java.util.Collections`, so that import goes too. `Arrays` is still used.

The second piece of duplication is the visibility switch. The non-empty branch shows `musicList` and hides `emptyView`. The empty branch and the trailing null case do the reverse, each as two separate `setVisibility` calls. I add a small private method that takes a single boolean for "empty" and sets both views from it. The non-null path becomes one call with `listFiles.length == 0`. The null path becomes one call with `true`. The two views are independent, so the order of the two `setVisibility` calls does not matter.

I do not merge the null case into the non-null path, for example by treating a null array as empty. In the null case the current code sets no layout manager and no adapter, and the comment above the `listFiles != null` check says so. That behaviour stays. Only the view toggling is shared.

Take an example folder with three files, modified at 100, 300 and 200. Under the present lines, the first sort gives 300, 200, 100, the list is shown, and the second sort keeps 300, 200, 100. Paths are added in that order. Under the new lines, the single sort gives 300, 200, 100, and `showEmptyState(false)` shows the list and hides the empty view. The adapter gets the same three paths in the same order. Take an existing but empty folder instead. Today the code shows the empty view, hides the list, sorts nothing, and sets an adapter over an empty list. With the new lines, `showEmptyState(true)` does the same toggling, and the rest is unchanged. If two files share a `lastModified`, both comparators return 0 and the stable sort keeps their listing order, so ties also come out the same.

Nothing outside this method changes. `musicPaths` is still cleared and refilled, and the adapter still gets `this` and `musicPaths`. The constructor the adapter exposes and `showPlayerDialog` are untouched. `onCreate` still finds `musicList` and `emptyView` before `loadMusicFiles` runs, which the new helper relies on just as the inline calls did.

A test should pin down the order for several files with distinct modification times, with newest first. It should also cover the two visibility outcomes: an existing empty folder gives a visible `emptyView` and a gone `musicList`, and a folder with one file gives the reverse. Files ending in `.MP3` should still be left out, and tied timestamps should keep the order `listFiles` returned them in.

@@ -54,7 +54,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -399,32 +398,7 @@
         // File.listFiles returns null when the path is not a readable folder. That case only shows
         // the empty view, and no adapter is set.
         if (listFiles != null) {
-            if (listFiles.length > 0) {
-                try {
-                    // With more than one file, the asList view writes through to the array, so
-                    // this sort orders listFiles itself, newest modification time first.
-                    if (listFiles.length > 1) {
-                        Collections.sort(Arrays.asList(listFiles), new Comparator<File>() {
-                            @Override
-                            public int compare(File file, File file2) {
-                                long lastModified = file.lastModified();
-                                long lastModified2 = file2.lastModified();
-                                if (lastModified2 < lastModified) {
-                                    return -1;
-                                }
-                                return lastModified > lastModified2 ? 1 : 0;
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.musicList.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-            } else {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.musicList.setVisibility(View.GONE);
-            }
+            showEmptyState(listFiles.length == 0);
             // Orders the files by modification time, largest first, so the newest file is at the
             // top of the list.
             Arrays.sort(listFiles, new Comparator<File>() {
@@ -447,8 +421,15 @@
             this.musicList.setAdapter(new MusicAdapter(this, this.musicPaths));
             return;
         }
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.musicList.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no files, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
